When building the Admob interstitial group fails, nothing says which of the 24 units caused it. A missing id or priority resource, or an activity that does not exist yet, ends up as a bare exception from deep inside the long list of units. Success is silent too, so nobody can confirm how many units were built. The group should report failures with the tier and slot of the failing unit, and log a summary when it succeeds.

The constructor sets adType to 2 and groupNum to 1, then calls setAllAdsInGroup(). That method appends 24 AdmobInterstitial entries in a fixed order: eight tiers from 14x down to 1x, each with a loading, gameover and backfront slot. Every entry reads its unit id with getString and its priority with getInteger through AppActivity.getinstance(). If any of those 48 resource keys is missing, getString or getInteger throws. If the activity singleton is still null, the first getResources() call throws a NullPointerException. Either way the exception gives no hint which entry failed, and the construction is one line in AdSDK (adGroups.add(new AdmobInterstitialGroup())). Nothing confirms how many units were built either.

Because the order is fixed, I don't need to instrument all 24 calls. The number of entries already in addArray when the exception escapes is exactly the index of the entry that failed. So I record addArray.size() before the call, catch RuntimeException around setAllAdsInGroup(), log the failing index together with its slot and tier, and rethrow the same exception. Callers still get the failure they get today. I considered wrapping each add in a helper that logs its own name, but that touches every entry and changes the list's shape without adding any information. Two small static arrays that mirror the tier and slot order are enough to name the entry, and they live next to the constructor that uses them. addArray probably comes from AdGroup as a List, and it already supports add and keeps insertion order, so size() should be available. That still has to be checked against AdGroup.

I also log an error up front when AppActivity.getinstance() is null. The NullPointerException still follows unchanged, but the log states the real cause. On success I log the number of units added along with adType and groupNum at debug level. If the count is not TIERS.length * SLOTS.length, which is 24, I add a warning. That catches an entry being dropped from or duplicated in the list, which the existing comment about appending warns against.

Edge cases: describeEntry guards against an index outside 0 to 23 and then prints only the number. The 1x tier uses names like admob_interstitial1x_loading, but I describe entries by slot and tier ("loading 1x"), not by the registered name, so that irregularity doesn't matter here. Logging needs android.util.Log, which is platform code in the same family as the Resources calls the file already makes. A test should pin down that a missing priority resource still propagates the original exception, and that a normal build leaves 24 entries in the same order.

Example: suppose R.integer.admob_interstitial_gameover8x_priority is absent. Today the constructor throws a NotFoundException with no context. With the new code, ten entries are already in addArray (three tiers of three, plus loading8x), so index 10 maps to slot 10 % 3 = gameover and tier 10 / 3 = 8x. The log reads "Failed to build interstitial entry #10 (gameover 8x)" and then the same exception is rethrown. On a normal build the log reads "Built 24 Admob interstitial units, adType=2 groupNum=1" and no warning is logged.

@@ -8,11 +8,19 @@
  */
 package com.game.ad;
 
+import android.util.Log;
+
 import com.game.fallingpuzzle.AppActivity;
 import com.game.fallingpuzzle.R;
 
 /* 插屏广告组*/
 public class AdmobInterstitialGroup extends AdGroup {
+
+    private static final String TAG = "AdmobInterstitialGroup";
+
+    // Tier and slot order used by setAllAdsInGroup, for naming an entry in log messages.
+    private static final String[] TIERS = {"14x","12x","10x","8x","6x","4x","2x","1x"};
+    private static final String[] SLOTS = {"loading","gameover","backfront"};
 
     /**
      * adType 2 is the same value that each AdmobInterstitial assigns to itself, and groupNum is
@@ -21,9 +29,30 @@
     public AdmobInterstitialGroup(){
         adType = 2;
         groupNum = 1;
+        if (AppActivity.getinstance() == null) {
+            Log.e(TAG, "AppActivity instance is null, interstitial unit ids and priorities cannot be read");
+        }
+        int before = addArray.size();
         // Called last so that adType and groupNum are already set when the ads are built. This
         // method only appends, so calling it again would add a second copy of all 24 entries.
-        setAllAdsInGroup();
+        try {
+            setAllAdsInGroup();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to build interstitial entry " + describeEntry(addArray.size() - before), e);
+            throw e;
+        }
+        int added = addArray.size() - before;
+        Log.d(TAG, "Built " + added + " Admob interstitial units, adType=" + adType + " groupNum=" + groupNum);
+        if (added != TIERS.length * SLOTS.length) {
+            Log.w(TAG, "Expected " + (TIERS.length * SLOTS.length) + " interstitial units but added " + added);
+        }
+    }
+
+    private static String describeEntry(int index){
+        if (index < 0 || index >= TIERS.length * SLOTS.length) {
+            return "#" + index;
+        }
+        return "#" + index + " (" + SLOTS[index % SLOTS.length] + " " + TIERS[index / SLOTS.length] + ")";
     }
 
     /**
